Tapping the first shape thumbnail puts the transparentColor tint on the shared background image, but nothing in the shapes list takes it off again. Tapping the first thumbnail again only applies the same tint once more. The only way back to the untinted look is to pick a different shape, and that also replaces the image. The first thumbnail should work as an on/off switch for the tint, leaving the current image in place.

When the position 0 branch of the click listener runs, it reads R.color.transparentColor and sets a MULTIPLY colour filter with it on EditingOptions.mBackgroundRoundedImage. It then sets FIT_XY and invalidates. The branch keeps no state, so every tap on position 0 does the same thing. The else branch is the only code here that clears the tint: it multiplies by whiteColor, and its own comment says this leaves every pixel as it is and replaces the position 0 tint. That branch also swaps in a new drawable from GraphicShapesAdapter.mShapesList. So a user who wants to see the current shape without the tint has to change the shape.

The fix is to make position 0 a toggle. The first tap applies transparentColor as it does now, and the next tap applies whiteColor to clear it. The white filter is already this file's way of showing "no tint", so reusing it keeps both branches consistent. I considered calling clearColorFilter() instead, but the else branch deliberately sets a white MULTIPLY filter rather than clearing. Two different meanings of "untinted" would be a needless difference. I also considered reading the filter back with getColorFilter() to decide which way to go. Comparing PorterDuffColorFilter instances is unreliable, so a flag is simpler.

The flag has to be static. The adapter creates a separate GraphicShapesHolder for each thumbnail through onCreateViewHolder, and they all act on the same static mBackgroundRoundedImage. State kept on one holder instance would also be lost when that view is recycled. I name the flag mTransparentTintOn to match the m-prefix style of the fields the file already uses, and I give it package access like imageView.

The else branch has to keep the flag true to the image. It already replaces any tint with white, so it sets mTransparentTintOn to false right after that call. Without this, the sequence "tap 0, tap a shape, tap 0" would take the flag from true to still true. The last tap would then apply white and do nothing visible, which looks broken. The comment above the position 0 branch, the comment above the white filter, and the file header all describe a one-way tint, so I rewrite them for the toggle. The scale type, invalidate() call and visibility handling stay as they are in both branches.

Some examples. Today, tapping position 0 twice sets a transparentColor filter both times and the image stays tinted. With the toggle, the first tap sets transparentColor and flips the flag to true. The second tap sees true, sets whiteColor and flips it back to false, so the image looks as it did before. For "tap 0, tap position 3, tap 0": position 3 loads mShapesList.get(3).getImages() with a white filter and resets the flag. The final tap then tints the new shape instead of acting as a no-op. Everything else about the shape branch, including making both views visible, behaves exactly as before.

One edge case is that the flag is static, so it outlives the holders and probably also a recreated editor screen. If other code in the editor probably resets the colour filter on mBackgroundRoundedImage, the flag can fall out of step for one tap. A second tap on position 0 then puts it right again. A test should pin down the alternating filter colour on repeated position 0 taps and the reset after any other position is tapped.

@@ -1,7 +1,8 @@
 /*
  * Wires a click on each shape thumbnail to change EditingOptions.mBackgroundRoundedImage, the
- * image shared with the editor. The first item applies the transparentColor tint to the current
- * image. Every other item shows the shape image stretched to the view, with no colour change.
+ * image shared with the editor. The first item toggles the transparentColor tint on the current
+ * image: one tap applies it, the next tap removes it again. Every other item shows the shape image
+ * stretched to the view, with no colour change, and ends any tint set by the first item.
  */
 package com.SynoTix.thumbnialMaker.GraphicShapes;
 
@@ -17,6 +18,9 @@
 
 public class GraphicShapesHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
+    // Whether the transparentColor tint from position 0 is currently on mBackgroundRoundedImage.
+    // Static because every holder acts on the same shared image.
+    static boolean mTransparentTintOn = false;
 
     public GraphicShapesHolder(@NonNull View itemView) {
         super(itemView);
@@ -25,13 +29,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 only applies the tint and scale type. It does not change the image or
-                // the visibility of either view.
+                // Position 0 toggles the tint: when it is off, the transparentColor tint is applied;
+                // when it is on, the white filter used for shapes restores the untinted image. It
+                // only sets the tint and scale type and does not change the image or the
+                // visibility of either view.
                 if (getAdapterPosition() == 0) {
-                    int color = ContextCompat.getColor(itemView.getContext(), R.color.transparentColor);
+                    int colorRes = mTransparentTintOn ? R.color.whiteColor : R.color.transparentColor;
+                    int color = ContextCompat.getColor(itemView.getContext(), colorRes);
                     EditingOptions.mBackgroundRoundedImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                     EditingOptions.mBackgroundRoundedImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     EditingOptions.mBackgroundRoundedImage.invalidate();
+                    mTransparentTintOn = !mTransparentTintOn;
                 } else {
                     // Both views are made visible, so a shape picked after they were hidden
                     // appears again.
@@ -39,8 +47,10 @@
                     EditingOptions.mBackgroundRoundedImage.setVisibility(View.VISIBLE);
                     int color = ContextCompat.getColor(itemView.getContext(), R.color.whiteColor);
                     // Multiplying by white leaves every pixel's colour and alpha as they are, and
-                    // it replaces any tint set earlier by position 0.
+                    // it replaces any tint set earlier by position 0, so the toggle is reset too
+                    // and the next tap on position 0 applies the tint again.
                     EditingOptions.mBackgroundRoundedImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    mTransparentTintOn = false;
                     // getImages() is used here as a drawable resource id, taken from
                     // GraphicShapesAdapter's static list at the tapped position.
                     EditingOptions.mBackgroundRoundedImage.setImageResource(GraphicShapesAdapter.mShapesList.get(getAdapterPosition()).getImages());
